Weibo reports many failures, such as an expired or revoked token, a rejected or duplicate status, or a bad uid, as a JSON error object in the reply body. XWeibo treats any non-null reply as success. So a text post, a picture post or a friend-list request can tell the caller it succeeded when nothing was posted or fetched. The friend-list caller then gets an error body where it expects a user list. Replies that carry an error object, or that are empty, should be reported through failure. A nickname that comes back blank should count as failure too.

Every network call in this class ends the same way on the worker thread. It checks `if (ret != null)`, sets `HTTP_OK` when a body arrived and `HTTP_BAD` otherwise, and sends the message to the Handler. The Handler maps those two codes straight onto `callback.success` and `callback.failure`. Reaching the server therefore counts as success. The body is only looked at in one place: `getUserNick` parses it for a `name` field, and that indirectly rejects anything that is not a user object.

The Weibo API does not always signal failure by breaking the connection. For an expired token, a repeated status or a bad parameter it usually answers with a small JSON object carrying `error_code` and `error`. Whether `oAuthHttp.httpPost` and `httpGet` return that body or null on a non-200 status still has to be checked. Whatever they do today, they probably hand back such a body at least in some cases. When that happens, `update` calls `callback.success(null)` and the share screen tells the user the post went out. `updateWithPic` does the same. `getFriends4XWeibo` passes the error object to `callback.success(result)` as if it were the friend list.

Take an `update` whose reply is `{"error":"expired_token","error_code":21327}`. Under the present lines `ret` is non-null, `msg.what` becomes `HTTP_OK`, and the caller hears success. Under the new lines the worker asks a small helper whether the body is a Weibo error. The body parses as an object that has `error_code`, so the message goes out as `HTTP_BAD` and the caller gets `failure(null)`. A normal reply, an object describing the new status without `error_code` or `error`, still yields `HTTP_OK` and `success(null)` exactly as before.

I put the decision on the worker thread, where `ret` is in hand and the message code is chosen. The alternative is to inspect `msg.obj` in each Handler. But `update` does not set `msg.obj` at all, so that would mean changing both the worker and the Handler in every method. Deciding in the worker keeps the Handlers as they are: `HTTP_OK` still means success and `HTTP_BAD` still means failure. The only comment that becomes inaccurate is the one in the `update` Handler saying success only means a non-null reply arrived, and I reword it.

The helper, `isXWeiboError`, returns true for null. That lets each worker test `!isXWeiboError(ret)` in place of `ret != null` without losing the null case. It also returns true for a body that is empty or only whitespace. Today such a body counts as success for `update` and `updateWithPic`, and for the friend list it produces `success("")`. An empty reply tells the caller nothing was confirmed, so failure is the honest answer.

For anything else, the helper only tries to parse when the trimmed body starts with `{`. If the object has `error_code` or `error`, it is an error. A body that is not a JSON object, or that fails to parse, is deliberately not called an error and falls through to the old behaviour. I do not want this change to start failing replies that are merely unexpected, such as an HTML page from a proxy. Such a page would hit `getUserNick`'s parse and fail there as before, and for the posting calls it keeps today's outcome. The parse exception is printed with `e.printStackTrace()`, matching the file's existing handling.

I check both keys because some Weibo error responses are known to carry only one of them. A real status object or friend list has neither at the top level. The user object from `users/show` has no `error` field, and the friend list is an object with `users` and cursor fields. So the check should not misclassify a genuine result. A test should pin this down with a recorded status reply, a friend-list reply and a user reply, each still classified as not an error.

`getUserNick` gets the same worker check for consistency. Its outcome for an error body does not change: before, the error object reached `parseUserNick4XWeibo`, `getString("name")` threw, nick stayed null and the Handler called `failure(null)`. Now the worker sends `HTTP_BAD` and the Handler calls `failure(null)` directly. The remaining gap there is a user object whose `name` is an empty string. Today that produces `callback.success("")`, and the caller would show a blank account name. I make `parseUserNick4XWeibo` turn a blank name into null, which the existing Handler code already reports as failure.

For `updateWithPic` I considered sending an error body down the `HTTP_ERROR_IMG` path, which retries as a text-only post. I decided against it. That path exists for local problems with the bitmap or its file. A server error such as a bad token or a duplicate status would make the text retry fail the same way, or post text the user meant to accompany an image. So an error reply from the upload becomes plain `HTTP_BAD`, and the picture fallback stays reserved for the cases it handles now. The worker still puts `ret` into `msg.obj` as before; the Handler does not read it.

`getFriends4XWeibo`'s Handler keeps its `result != null` test and still passes the raw JSON through unparsed. With the worker check in place, the body it receives is no longer an error object. Callers that parse it as a friend list should stop meeting the error shape.

Callers that pass valid tokens and get normal replies see no difference. A caller sees a change only in three cases: the server answers with an error object, the body is blank, or the nickname is blank. In each of those the failure callback now fires where success fired before, except in `getUserNick` with an error object or a blank body, which already failed. The `Message.what` codes, the URLs and the parameters sent stay as they are, so nothing about the requests changes.

Tests should run a fake `OAuthHttp` through each public method with a Looper. They should cover a success body, an error object with only `error_code`, one with only `error`, an empty string and a non-JSON string. They should assert which callback fires. For `updateWithPic` they should also assert that an error reply from the upload does not trigger a text-only `update`.

@@ -95,7 +95,8 @@
 					e.printStackTrace();
 				}
 
-				if (ret != null) {
+				// An empty body or a Weibo error object is reported like no response at all.
+				if (!isXWeiboError(ret)) {
 					msg.what = HTTP_OK;
 					msg.obj = ret;
 				} else {
@@ -112,7 +113,8 @@
 
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == HTTP_OK) {
-					// The response body is discarded; success only means a non-null reply arrived.
+					// The response body is discarded; success means a reply arrived that is not
+					// empty and is not a Weibo error object.
 					callback.success(null);
 				}
 
@@ -134,7 +136,7 @@
 					e.printStackTrace();
 				}
 
-				if (ret != null) {
+				if (!isXWeiboError(ret)) {
 					msg.what = HTTP_OK;
 				} else {
 					msg.what = HTTP_BAD;
@@ -195,7 +197,9 @@
 							e.printStackTrace();
 						}
 
-						if (ret != null) {
+						// A server error is a plain failure; the text-only fallback is kept for
+						// problems with the picture itself.
+						if (!isXWeiboError(ret)) {
 							msg.what = HTTP_OK;
 							msg.obj = ret;
 						} else {
@@ -218,7 +222,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A blank name is no usable nickname and is reported as failure like a missing one.
+		if (nick != null && nick.trim().length() == 0) {
+			nick = null;
+		}
 		return nick;
+	}
+
+	/**
+	 * Weibo reports API errors such as an expired token or a repeated status as a JSON object
+	 * carrying error_code and/or error instead of the expected result. Such a body, a null body and
+	 * an empty one count as errors. A body that is not a JSON object is left to the caller.
+	 */
+	private boolean isXWeiboError(String result) {
+		if (result == null) {
+			return true;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		if (!trimmed.startsWith("{")) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(trimmed);
+			return json.has("error_code") || json.has("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** 获取新浪微博好友 **/
@@ -255,7 +288,8 @@
 					e.printStackTrace();
 				}
 
-				if (ret != null) {
+				// Keeps an error object from reaching the caller as if it were the friend list.
+				if (!isXWeiboError(ret)) {
 					msg.what = HTTP_OK;
 					msg.obj = ret;
 				} else {
